The folder tap handler in the adapter repeats the same fallbacks in many places: the add_eight "on" check sits in every network branch, and "open the folder now" is written out in five spots. The gating should read once, with a single fallback, and behave exactly as today.

Today onClick first checks `position%3 == 0 || position == 0`. The `position == 0` part is redundant, since 0 % 3 is already 0. Inside that check, each network branch tests `CHECK_AD` together with `add_eight.equalsIgnoreCase("on")`. The admob and fb branches each have an inner if/else whose else calls `callUrl()`. The qureka branch calls `callPage()` from its catch. A final else and the outer else call `callUrl()` again. So the one rule, "if nothing was shown, open the folder", is spread over five lines. That makes it easy to miss a path when a network is added.

My plan is to check `add_eight` once in the outer condition and drop the redundant `position == 0`. Each network branch then shows its ad only when it is ready and sets a local `shown` flag. The admob and fb readiness checks join the branch conditions. A single `if (!shown) callUrl();` after the block covers every remaining case. I prefer a flag over pulling the branches into a separate method returning boolean. A method would move the whole block and double the size of the change, and the flag keeps the code in place. In the qureka catch, `callPage()` is dropped in favour of the shared fallback. `callUrl()` only calls `callPage()`, so nothing changes there, and `FolderListActivity.id` is still reset to 0 before the folder opens.

Edge cases: when admob is chosen but not loaded, the else-if chain falls through, because `CHECK_AD` cannot also equal "fb" or "qureka". So `shown` stays false and the folder opens, as before. The same holds for fb with a null or unloaded ad. One small difference: `add_eight` is now read before `CHECK_AD`. On qualifying positions it is read even for unknown networks. The outcome is the same for any non-null config value. The ad-close callbacks still call `callUrl()`, so an ad that is shown still defers the open.

Examples. Position 3, `CHECK_AD` "admob", `add_eight` "on", ad not loaded: the old code takes the inner else and calls `callUrl()`. The new code leaves `shown` false and calls `callUrl()` once. Position 4 with any settings: both versions open the folder directly. Position 0, "qureka", no browser available: the old code sets id 0 and calls `callPage()`. The new code sets id 0 and reaches `callUrl()`, which gives the same result.

@@ -178,27 +178,20 @@
             @Override
             public void onClick(View v) {
                 mF = mediaFolder;
-                // Interstitial ads are only offered on every third item
-                if(position%3 == 0 || position == 0) {
-                    // An ad shows only when add_eight is "on" and the network matches; showing it
-                    // hands the folder open to the close callback.
-                    if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && GVD_Ziontech_Const.add_eight.equalsIgnoreCase("on")) {
-                        // With no ready ad the folder opens now rather than waiting.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            callUrl();
-                        }
-                    } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && GVD_Ziontech_Const.add_eight.equalsIgnoreCase("on")) {
-                        // The null check is needed because interstitialAd is set only when the
-                        // constructor chose "fb".
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            callUrl();
-                        }
-
-                    } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && GVD_Ziontech_Const.add_eight.equalsIgnoreCase("on")) {
+                boolean shown = false;
+                // Interstitial ads are only offered on every third item and only when add_eight is
+                // "on"; showing one hands the folder open to the close callback.
+                if (position % 3 == 0 && GVD_Ziontech_Const.add_eight.equalsIgnoreCase("on")) {
+                    if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        shown = true;
+                    } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb")
+                            // The null check is needed because interstitialAd is set only when the
+                            // constructor chose "fb".
+                            && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                        shown = true;
+                    } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka")) {
                         // Opens the external link instead of the folder. The id flag lets
                         // FolderListActivity tell on return that this path was taken. When
                         // nothing opens the link, the folder opens at once.
@@ -206,15 +199,15 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GVD_Ziontech_Const.AppLink));
                         try {
                             context.startActivity(browserIntent);
+                            shown = true;
                         } catch (ActivityNotFoundException e) {
                             FolderListActivity.id = 0;
-                            callPage();
                         }
-                    } else {
-                        callUrl();
                     }
-                }else{
-                    // Other positions always open the folder with no ad.
+                }
+                // Nothing was shown (other positions, ads off, no ready ad or no browser), so the
+                // folder opens at once.
+                if (!shown) {
                     callUrl();
                 }
 
